The example host always opens its crafting plan window at a fixed scale of 2, so the 427x240 GUI becomes an 854x480 window no matter the display. On a high-density screen that window is small and item icons are hard to read. On a small screen a larger fixed value would not fit either. The host should accept an optional second argument, a whole number giving the scale, and keep today's scale of 2 when it is absent. A value that is not a whole number, or is below 1, should stop start-up with an error before the window opens.

The host keeps its magnification in a compile-time constant, SCALE, set to 2. That one number shows up in every place where window pixels and GUI pixels meet. The panel's preferred size is GUI_WIDTH * SCALE by GUI_HEIGHT * SCALE. paintComponent allocates an image of the same size and passes SCALE to GuiGraphics. move divides every mouse coordinate by SCALE before storing lastX and lastY. Because all three read the same value, the window size, the drawing and the input mapping always agree. Changing the scale today means editing the source, and main only ever looks at args[0].

Since every use already reads a single value, the simplest change is to make that value a static field that main sets once. I keep the old number as DEFAULT_SCALE and add a mutable scale that starts at it. Everything that read SCALE now reads scale. I prefer this to reading the argument again in open or move, because the class already shares its state through statics written in main before open is queued. The container and screen fields work this way too. The write in main happens before SwingUtilities.invokeLater, so the event thread sees the final value when it builds the panel and when listeners call move.

I considered letting the scale be a fractional number, since move already stores fractional GUI coordinates. GuiGraphics, however, takes an int, and the image size is GUI_WIDTH times the scale in whole pixels. A whole number is the only form the drawing side can honour without rounding the window size. So the argument is parsed with Integer.parseInt. A value below 1 is rejected with an IllegalArgumentException that names the bad argument. Zero would give a zero-sized image, BufferedImage would refuse it, and move would divide by zero into infinities. A negative value would fail the same way later and more confusingly. Non-numeric text already fails in parseInt with a NumberFormatException. Both failures happen in main right after the path is taken and before read(path), which matches the existing rule that a bad first file stops start-up before any window opens. I do not add an upper bound. A very large scale simply asks for a very large image, and that is the user's choice.

Only the window side changes. screen.init still receives GUI_WIDTH and GUI_HEIGHT. The screen therefore lays itself out in the same 427x240 GUI space at every scale and only sees coordinates that move has already divided. The drag delta is still computed from lastX and lastY, so it stays in GUI pixels at any scale.

Take a run with only a plan file. args.length is 1, the new branch is skipped, and scale stays 2. The window is 854x480, and window x 301 becomes GUI x 150.5, exactly as now. With the arguments plan.json 3, the present code ignores the 3 and still opens 854x480. The new code opens a 1281x720 window, passes 3 to GuiGraphics, and maps window x 301 to GUI x about 100.33. After truncation in render, the hover position is 100. A drag from window x 300 to 306 moves lastX from 100 to 102, a delta of 2 GUI pixels. With the arguments plan.json 0, start-up stops with "Scale must be at least 1: 0". With plan.json big, parseInt throws and nothing opens.

Several comments state numbers that are only true at scale 2, and they need mending rather than deletion. The header says the GUI is drawn at scale 2, and the constant's comment gives 854x480. paintComponent describes an 854x480 image, and mouseDragged and move give worked examples in window pixels. I keep those examples, since they are still correct at the default, and mark them as default-scale figures. In move I add the scale-3 case next to the existing one. The main javadoc also gains the new ways start-up can fail.

A test would pin down a few points. With one argument the preferred size is still 854x480. With "3" it is 1281x720, and a press at window (301, 150) reaches mouseClicked as roughly (100.33, 50.0). Both "0" and "-1" are rejected before the plan file is read, and a non-number is rejected by parseInt.

Callers see no other difference. Reloading the plan file, the timer, key translation and exit on close do not touch the scale. The first argument keeps its meaning, and any arguments after the second are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Example host: does Minecraft's part for the crafting plan screen and no more. It starts the mod,
  * reads a plan file (JSON, path as the first argument), opens the screen in a window (a 427x240 GUI
- * drawn at scale 2), advances the game time 20 times a second, forwards mouse and keys, hands newer
+ * drawn at scale 2, or at the whole-number scale given as the optional second argument), advances the
+ * game time 20 times a second, forwards mouse and keys, hands newer
  * plans to the container when the file changes, and exits when the screen closes.
  */
 package org.dradelix.integratedterminals.example;
@@ -65,10 +66,15 @@
     private static final int GUI_WIDTH = 427;
     private static final int GUI_HEIGHT = 240;
     /**
-     * Each GUI pixel becomes a 2x2 block, so the window is 854x480 and every window coordinate is
-     * divided by 2 before it reaches the screen.
-     */
-    private static final int SCALE = 2;
+     * Used when no second argument is given: each GUI pixel becomes a 2x2 block, so the window is
+     * 854x480 and every window coordinate is divided by 2 before it reaches the screen.
+     */
+    private static final int DEFAULT_SCALE = 2;
+    /**
+     * Set once in main before the window opens, from the second argument or DEFAULT_SCALE; a scale
+     * of 3 makes a 1281x720 window and divides every window coordinate by 3.
+     */
+    private static int scale = DEFAULT_SCALE;
 
     /**
      * Set once in main; later file changes replace the plans inside this container, never the
@@ -89,13 +95,22 @@
 
     /**
      * With no argument, args[0] throws before any window opens; a first file that is not a JSON
-     * object also stops start-up, unlike later reloads.
+     * object also stops start-up, unlike later reloads. A second argument that is not a whole
+     * number, or is below 1, stops start-up too; without one the scale stays DEFAULT_SCALE.
      */
     public static void main(String[] args) throws IOException {
         // Constructing the mod attaches the item stack drawing handler to ITEMSTACK, which must be
         // in place before the screen draws any item.
         new IntegratedTerminals();
         Path path = Paths.get(args[0]);
+        if (args.length > 1) {
+            // Parsed before the plan file is read, so a bad scale stops start-up before any window
+            // opens; a non-number throws from parseInt.
+            scale = Integer.parseInt(args[1]);
+            if (scale < 1) {
+                throw new IllegalArgumentException("Scale must be at least 1: " + args[1]);
+            }
+        }
         JsonObject file = read(path);
         // A file without "live" gives a non-live container; a missing "plan" or "flat" key hands
         // null for that form.
@@ -117,14 +132,15 @@
             @Override
             protected void paintComponent(Graphics graphics) {
                 super.paintComponent(graphics);
-                // A fresh 854x480 ARGB image is drawn on each repaint, with partial tick 0 and the
-                // last known mouse position for hover effects.
-                BufferedImage image = new BufferedImage(GUI_WIDTH * SCALE, GUI_HEIGHT * SCALE, BufferedImage.TYPE_INT_ARGB);
-                screen.render(new GuiGraphics(image, SCALE), (int) lastX, (int) lastY, 0);
+                // A fresh ARGB image of the window's size (854x480 at the default scale) is drawn on
+                // each repaint, with partial tick 0 and the last known mouse position for hover
+                // effects.
+                BufferedImage image = new BufferedImage(GUI_WIDTH * scale, GUI_HEIGHT * scale, BufferedImage.TYPE_INT_ARGB);
+                screen.render(new GuiGraphics(image, scale), (int) lastX, (int) lastY, 0);
                 graphics.drawImage(image, 0, 0, null);
             }
         };
-        panel.setPreferredSize(new Dimension(GUI_WIDTH * SCALE, GUI_HEIGHT * SCALE));
+        panel.setPreferredSize(new Dimension(GUI_WIDTH * scale, GUI_HEIGHT * scale));
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -143,8 +159,8 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                // The old position is kept so the drag delta is in GUI pixels: moving from window
-                // x 200 to 206 turns lastX from 100 into 103, a delta of 3.
+                // The old position is kept so the drag delta is in GUI pixels: at the default scale,
+                // moving from window x 200 to 206 turns lastX from 100 into 103, a delta of 3.
                 double x = lastX;
                 double y = lastY;
                 move(e);
@@ -239,10 +255,10 @@
 
     private static void move(MouseEvent e) {
         Minecraft.getInstance().setLastInputType(InputType.MOUSE);
-        // For example window x 301 becomes GUI x 150.5; the fraction is kept for events and
-        // dropped only when rendering.
-        lastX = e.getX() / (double) SCALE;
-        lastY = e.getY() / (double) SCALE;
+        // For example window x 301 becomes GUI x 150.5 at scale 2 and about 100.33 at scale 3; the
+        // fraction is kept for events and dropped only when rendering.
+        lastX = e.getX() / (double) scale;
+        lastY = e.getY() / (double) scale;
     }
 
     /**
